Fetching a recruiter profile is all or nothing after the first gap. If the response has the recruiter's name but lacks any other field, or has a contacts entry with an odd key, or sends contacts as something other than an object, the parse stops there. The caller then gets a "success" profile with the later fields and the connection list left empty (null). Callers who would rather show what the server did send need a way to opt into tolerant parsing. In that mode, absent fields read as empty text and unusable contacts are skipped. The default behaviour stays exactly as it is.

Today fetchRecruiterProfile decides between two shapes of response by checking whether the responseData object has recruiter_name. If it does, it sets info.status to success first and then reads about twenty fields with getString, one after another. The existing comment already says that getString throws on any missing key. The generic catch at the bottom swallows that exception. So a response that lacks, say, recruiter_fax yields a profile with success status and everything up to recruiter_phone filled in. From fax onwards every field is null, and so is connections. Nothing tells the caller which part is real.

The contacts loop is just as fragile. It calls getJSONObject("contacts") and then getJSONObject(key) for every key, and parses each key with Integer.parseInt. A single non-numeric key throws NumberFormatException and the whole list is lost. So is a contacts value that is not an object; servers often encode an empty map as an empty array. Only info.connections is lost, since it is assigned after the loop, but losing every contact over one bad entry is a steep price.

What I want is an opt-in lenient mode. In that mode a gap in the response costs only the field or the contact it concerns. The strict behaviour must stay the default. The only call site I know of builds the fetcher with new RecruiterProfileFetcher() and passes it to execute. That caller must keep getting exactly what it gets today, including the partial-profile behaviour, because something downstream may rest on it. So I keep a no-arg constructor that delegates to a new constructor taking a boolean lenient flag. The flag lives in a final field. A constructor argument fits better than a setter because a fetcher is created per request and handed straight to execute.

For the field reads, the obvious route is to replace each getString call with a helper that picks getString or optString depending on the mode. That touches every read line and makes the parsing block noisier for no real gain. Instead, in lenient mode I fill the gaps before the reads begin. A small method walks RecruiterProfileKey.values() and puts an empty string under every key the object does not have. It then does the same for the two keys the method reads as literals, "recruiter_school" and "is_connect", which have no enum constant. After that, the existing getString lines find a value for every key and run to the end unchanged. The jsonObject being filled is a local object parsed from request2.getExtra(), so changing it affects nothing else.

Walking the whole enum also puts name, id, type and image_path into the responseData object, although those are contact keys. That is harmless: nothing reads them from responseData, and the object is thrown away once the method returns. Keys that are present, even with an empty value, are left alone because has() is true for them. recruiter_name is always present on this branch, so it is never touched. The profile name therefore stays the one field whose presence decides the branch. That also leaves the "message" branch exactly as it is in both modes.

The fill runs after info.status is set and only when lenient is true. In strict mode no new code runs before the reads, so the order of assignments and the point where an exception stops them are the same as now. I rewrite the status comment to say that the early stop happens in strict mode. It should also say that in lenient mode every missing field is filled with an empty string first.

For contacts I pull the loop out into a private parseContacts method that returns the list. It builds the TreeMap itself, so the contactMap local at the top of fetchRecruiterProfile goes away. The SortedMap, TreeMap, Iterator and LinkedList imports are still used by the new method, so the imports do not change.

In strict mode parseContacts uses getJSONObject for both the contacts value and each entry, and rethrows NumberFormatException. A bad response therefore still throws out of the method, and the assignment to info.connections never happens. In lenient mode it uses optJSONObject, returns an empty list when contacts is missing or not an object, and skips any entry that is not an object or whose key does not parse as an integer.

The order within one iteration shifts slightly: the key is now parsed before parseContact runs rather than after. In strict mode this only changes which of two swallowed exceptions is raised first. The visible outcome, a null connections, is the same.

The ordering rules described in the contacts comment carry over unchanged. The TreeMap still orders entries by integer value, so "3", "12", "1" gives 1, 3, 12, and "01" and "1" still collide with the later one winning. I keep that comment at the call site but point it at parseContacts. I also qualify its last sentence: the non-numeric-key failure that leaves connections null now happens in strict mode only.

Now some concrete cases. Take a responseData with recruiter_name "A", all fields up to recruiter_phone, no recruiter_fax, and contacts {"1": {...}}. Under the present lines profileName through phone are set, fax, email and everything after stay null, connections is null, and status is success. A default-built fetcher gives exactly that after the change. A lenient one sets fax to "" and reads email, companyInfo and the rest from the response. It then parses the one contact into a list of one.

Second case: a full profile whose contacts are {"2": {...}, "x": {...}, "1": {...}}. Today, and with a strict fetcher, connections ends up null. A lenient fetcher skips "x" and returns the two contacts in order 1, 2. If contacts is [] instead, strict gives null connections, while lenient gives an empty list with every profile field set.

I also extend the file header and the fetchRecruiterProfile javadoc so the lenient mode is documented where a reader looks first. The javadoc's first kind of return now says that in lenient mode missing fields come back as empty strings and unusable contacts are left out. parseObject still delegates to fetchRecruiterProfile, so the flag applies to calls made through it as well.

A test should pin down both modes against the same JSON. With the default constructor and one missing field in the middle, the fields after the gap must stay null and connections must be null. With lenient true, the missing field must be "" and the later fields must carry their response values. A contacts object with a non-numeric key must give null connections in strict mode and the numeric entries, in numeric order, in lenient mode. An array-valued contacts must give an empty list in lenient mode. The message branch should be checked once in each mode to confirm it is untouched.

@@ -3,7 +3,9 @@
  * ProfileData. sendRequest builds the URL from the given parameters. fetchRecruiterProfile
  * performs the call, fills the profile fields from the responseData object and turns its numbered
  * contacts into ContactInfo entries through parseContact. parseObject delegates to
- * fetchRecruiterProfile, while parseList yields null.
+ * fetchRecruiterProfile, while parseList yields null. A fetcher built as lenient reads profile
+ * fields missing from the response as empty strings and skips contacts it cannot use, instead of
+ * stopping at the first gap.
  */
 package module.profile2;
 
@@ -29,6 +31,27 @@
  * The <tt>RecruiterProfileFetcher</tt> wraps http api to fetch recruiter profile
  */
 public class RecruiterProfileFetcher extends BaseWebService implements WebServiceApi {
+
+	/**
+	 * When true, profile fields missing from the response are read as empty strings and contacts
+	 * that cannot be used are skipped, instead of the parse stopping at the first gap.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a fetcher with strict parsing.
+	 */
+	public RecruiterProfileFetcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a fetcher that parses strictly or, when lenient is true, tolerates gaps in the
+	 * profile response.
+	 */
+	public RecruiterProfileFetcher(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
@@ -52,13 +75,66 @@
 	}
 
 	/**
+	 * Puts an empty string under every profile key the object lacks, so that the reads in
+	 * fetchRecruiterProfile find a value for each of them. Keys already present are kept.
+	 */
+	private void fillMissingFields(JSONObject jsonObject) throws JSONException {
+		for (RecruiterProfileKey key : RecruiterProfileKey.values()) {
+			putIfMissing(jsonObject, key.name());
+		}
+		putIfMissing(jsonObject, "recruiter_school");
+		putIfMissing(jsonObject, "is_connect");
+	}
+
+	private void putIfMissing(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			jsonObject.put(key, "");
+		}
+	}
+
+	/**
+	 * Turns the numbered contacts of a profile into a list ordered by numeric key. In strict mode
+	 * a missing or non-object contacts value, a non-object entry or a non-numeric key throws. In
+	 * lenient mode a missing or non-object contacts value gives an empty list, and such entries
+	 * and keys are skipped.
+	 */
+	private List<ContactInfo> parseContacts(JSONObject jsonObject) throws JSONException {
+		SortedMap<Integer, ContactInfo> contactMap = new TreeMap<Integer, ContactInfo>();
+		JSONObject contactJson = lenient ? jsonObject.optJSONObject("contacts")
+				: jsonObject.getJSONObject("contacts");
+		if (contactJson == null) {
+			return new LinkedList<ContactInfo>();
+		}
+		Iterator<String> iter = contactJson.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			JSONObject jsonObject2 = lenient ? contactJson.optJSONObject(key)
+					: contactJson.getJSONObject(key);
+			if (jsonObject2 == null) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
+				continue;
+			}
+			contactMap.put(position, parseContact(jsonObject2));
+		}
+		return new LinkedList<ContactInfo>(contactMap.values());
+	}
+
+	/**
 	 * There are two type of returns.
-	 * 1. If the response holds the recruiter data, all of it is returned.
+	 * 1. If the response holds the recruiter data, all of it is returned. In lenient mode fields
+	 * missing from it come back as empty strings and unusable contacts are left out.
 	 * 2. Else just returns message
 	 */
 	public ProfileData fetchRecruiterProfile(ServiceRequest request) {
 		ProfileData info = new ProfileData();
-		SortedMap<Integer, ContactInfo> contactMap = new TreeMap<Integer, ContactInfo>();
 		ServiceRequest request2 = fetchData(request);
 		applyResult(request2, info);
 		try {
@@ -67,9 +143,13 @@
 					jsonObject.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 			if (jsonObject.has(RecruiterProfileKey.recruiter_name.name())) {
 				// Status is set to success before the reads. getString throws on any missing key,
-				// so the catch below can leave a success status with the fields read up to that
-				// key, and connections stays null.
+				// so in strict mode the catch below can leave a success status with the fields
+				// read up to that key, and connections stays null. In lenient mode every missing
+				// field is filled with an empty string first, so the reads run to the end.
 				info.status = ApiResponse.ResponseStatus.success;
+				if (lenient) {
+					fillMissingFields(jsonObject);
+				}
 				info.profileName =
 						jsonObject.getString(RecruiterProfileKey.recruiter_name.name());
 				info.companyId =
@@ -105,23 +185,13 @@
 				info.imageHeight = jsonObject.getString(RecruiterProfileKey.image_height.name());
 				info.isConnect = jsonObject.getString("is_connect");
 
-				// contacts maps numeric string keys to contact objects, and the TreeMap orders
+				// contacts maps numeric string keys to contact objects, and parseContacts orders
 				// them by integer value, so keys "3", "12" and "1" give the order 1, 3, 12. Keys
 				// such as "01" and "1" parse to the same number, and the one iterated later
-				// replaces the earlier.
-				JSONObject contactJson =
-						jsonObject.getJSONObject("contacts");
-				Iterator<String> iter = contactJson.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					JSONObject jsonObject2 = contactJson.getJSONObject(key);
-					ContactInfo contact = parseContact(jsonObject2);
-					contactMap.put(Integer.parseInt(key), contact);
-				}
-				// Set only after every contact has been parsed. A non-numeric key throws
-				// NumberFormatException, which the generic catch swallows, leaving connections
-				// null.
-				info.connections = new LinkedList<ContactInfo>(contactMap.values());
+				// replaces the earlier. connections is set only after every contact has been
+				// parsed. In strict mode a non-numeric key throws NumberFormatException, which the
+				// generic catch swallows, leaving connections null.
+				info.connections = parseContacts(jsonObject);
 			} else {
 				info.message = jsonObject.getString("message");
 			}
